The team PK dialog takes its durations only at construction, and once it has been created nothing can change what the duration popup offers. Let the owner call `setDurations(List<String>)` at any time to replace them. A duration already picked should survive if the new list still has it and be cleared otherwise, so nobody starts a game with a withdrawn duration. Typed team names must stay.

The constructor stores the list it is given in `durations`, and the comment on that field says what happens next: `onCreate` copies it into the popup, and later changes to the list are not shown. So the choices are fixed the first time the dialog is created. `PkModeManager` keeps the dialog in a field, and it calls `showDialog` and `resetDialog` on it, so one instance probably serves several openings. If the allowed durations change in between, the only way out today is to throw the dialog away and build another, which also loses whatever the user has typed.

I want a public setter next to the constructor, since both do the same job of supplying the list. Reloading the popup from the field on every show would be the other route, but that would make the result depend on whether the owner happens to mutate the very list it passed in, and it would do nothing for a dialog that is already open. An explicit call is clearer, and the constructor keeps its signature and behaviour, so the existing construction with a list and a lambda compiles and works as before.

There are two moments to handle. Before `onCreate` there is neither a popup nor a duration label, so the setter only stores the list, and `onCreate` loads it as it does the constructor's. After that, the popup has to be given the new entries at once, and the label needs attention too, because a picked duration lives there as plain text and would otherwise outlast the list it came from. I clear it only when the new list does not contain it, which leaves the user's choice alone in the harmless case. The two team name fields are not touched.

Take a dialog created with "5分钟" and "10分钟". Today, adding "15分钟" to the owner's list afterwards leaves the popup with the first two. With the setter, passing "10分钟" and "15分钟" hands those two to the popup. If the label reads "10分钟" it stays; if it reads "5分钟" it becomes empty, and the user has to pick again. An empty label is left as it is. An empty list clears any choice, which is right, as nothing is on offer. A null list is not supported, and the method comment says so.

The field comment has to change, because a new list can now reach the popup after creation, although silent changes to the same list still do not. Tests should pin down a call before creation, a kept choice, a dropped choice, and untouched team names. One thing still has to be checked by hand: how the popup redraws if the call arrives while it is open. It probably refreshes in place, since it is handed its data through `notifyDataSetChanged`.

@@ -40,8 +40,8 @@
     private TeamDurationPopupWindow durationPopup;
     private OnClickTeamPkDialogListener listener;
     /**
-     * Held until onCreate copies it into the popup, so changes to this list after that are not
-     * shown.
+     * The entries on offer. onCreate copies them into the popup, and setDurations does so again
+     * for a new list. Changes made to the list itself after it was copied are not shown.
      */
     private List<String> durations;
 
@@ -53,6 +53,28 @@
         super(context, R.style.Transparent_OutClose_NoTitle);
         this.listener = listener;
         this.durations = durations;
+    }
+
+    /**
+     * Replaces the durations on offer, before or after the dialog has been created. A duration
+     * already chosen stays when the new list still has it. Otherwise the label is cleared, so that
+     * start asks for a duration again instead of sending one that is no longer offered. Typed team
+     * names are left alone.
+     *
+     * @param durations the new entries, must not be null
+     */
+    public void setDurations(List<String> durations) {
+        this.durations = durations;
+        // Before onCreate there is no popup and no label yet, and onCreate will load the stored
+        // list.
+        if (durationPopup == null) {
+            return;
+        }
+        durationPopup.notifyDataSetChanged(durations);
+        String chosen = durationText.getText().toString();
+        if (!TextUtils.isEmpty(chosen) && !durations.contains(chosen)) {
+            durationText.setText("");
+        }
     }
 
     @Override
